Item taps and long presses in the owned armor and weapon lists misbehave when the finger does not stay on a single row. If a press starts on an item and is lifted just outside it, in a gap or over the list edge, the long press can still fire after the finger is already up. If a press starts on one row and ends on another, the click is reported for the row where it ended. A gesture that a child takes over has the same problem. Taps should go only to the item the press began on, and only if the finger is lifted over that item. Lifting or cancelling anywhere should stop any pending long press.

Right now onInterceptTouchEvent looks up the child under each event on its own and feeds that event to gestureDetector only when a child is found and itemClickListener is non-null. Each event is judged alone. The code has no idea that a gesture began on one particular row, and any event that lands outside every child never reaches the detector at all.

That matters most for the events that end a gesture. GestureDetector schedules its long press on ACTION_DOWN and drops it only when it sees movement past the slop, an ACTION_UP or an ACTION_CANCEL. Suppose item A covers y 0 to 100 and item B starts at y 108, with decoration in between. A press goes down at (50, 95) and lifts at (50, 103). findChildViewUnder returns A for the down and null for the up, so the up is never fed. The eight-pixel drift is inside the slop, so the detector still believes the finger is down. When the timeout passes, LongPressListener reports onItemLongClick, probably for A, even though the finger was lifted long before. The same stale state explains the wrong-row click. When the up lands on B, the detector returns true for it, and onItemClick receives B, which was never pressed.

My plan is to remember the gesture. On ACTION_DOWN I store the child under the finger in a new private field, pressedChild, or null when there is no listener or no child. Every later event of that gesture goes to the detector no matter where it lands, so an up or cancel off the items still clears the long press. pressedChild is cleared on ACTION_UP and ACTION_CANCEL. A click fires only when the detector reports a tap on ACTION_UP and findChildViewUnder at the up position is the same view as pressedChild. The position comes from getChildAdapterPosition of that view. Running the gap example through this, the up at (50, 103) reaches the detector, which cancels the long press. It returns true because the press stayed within the slop, but the child under the up is null rather than A, so no click fires. That is stricter than an ordinary view, which still clicks when the finger is lifted just outside it but within the touch slop.

I could have kept the current condition and also fed events whenever the action is UP or CANCEL. But that still attributes clicks to whatever row lies under the up. It also feeds the detector moves and ups from gestures that began off the items, so the detector sees an ACTION_UP with no matching down. Tracking from ACTION_DOWN removes both problems. It keeps the existing rule that a gesture starting off the items is never tracked, and it does so with one field instead of per-event guesswork.

The click now fires only on ACTION_UP. Before, any true result from the detector fired one. The header already describes the click as a response to a tap-up, so this makes the code match its own description. A long press that ended in an up does not produce a tap from the detector, so nothing changes there.

There is another way a gesture can disappear. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the call to onRequestDisallowInterceptTouchEvent. After that, the rest of the gesture probably never reaches this listener, and the detector would be left waiting for an up. So when z is true and a gesture is being tracked, I clear pressedChild and send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, then recycle it. If a gesture is lost some other way without an up, the next ACTION_DOWN overwrites pressedChild, and resets the detector if it lands on a child.

Several things stay as they are. When itemClickListener is null, pressedChild stays null and the method returns false before the detector is touched, just as before. onItemClick is still guarded by that null check, and the field comment saying both callers check it first remains accurate. onInterceptTouchEvent still always returns false, so onTouchEvent is still never reached and its comment stands. A plain tap on A at (50, 40) lifted at (52, 42) still feeds both events, the detector returns true on the up, A is under the finger, and onItemClick gets A and its position, the same as today. I have to rewrite the file header and the short-circuit comment, because both describe per-event filtering that no longer exists.

A test should check four cases. Down on A and up in a gap produces no click, and no long press after the timeout. Down on A and up on B produces no click. A tap on A produces one click carrying A's position. A disallow request in the middle of a press prevents the long press.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on RecyclerView items into ItemClickListener callbacks. onInterceptTouchEvent
- * feeds events to a GestureDetector, whose LongPressListener reports long presses directly. A
- * tap-up reported by the detector triggers onItemClick here. Events are never consumed, so
- * scrolling and the children's own handling go on as usual.
+ * Turns touches on RecyclerView items into ItemClickListener callbacks. A gesture is tracked from
+ * the ACTION_DOWN that lands on a child: every later event of that gesture, wherever it falls, is
+ * fed to a GestureDetector, whose LongPressListener reports long presses directly. A tap-up
+ * reported by the detector triggers onItemClick here, but only for the child the gesture began on
+ * and only if the finger is still over it. Events are never consumed, so scrolling and the
+ * children's own handling go on as usual.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final ItemClickListener itemClickListener;
     public final GestureDetector gestureDetector;
+
+    /**
+     * The child under the ACTION_DOWN of the gesture in progress, or null when no gesture is being
+     * tracked.
+     */
+    private View pressedChild;
 
     public interface ItemClickListener {
         void onItemClick(View view, int i);
@@ -42,8 +50,18 @@
         return recyclerTouchListener.itemClickListener;
     }
 
+    /**
+     * A child that disallows interception stops the rest of the gesture from reaching this
+     * listener, so the detector is cancelled here rather than left waiting for an ACTION_UP.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (z && this.pressedChild != null) {
+            this.pressedChild = null;
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -61,11 +79,27 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "rv");
         Intrinsics.checkParameterIsNotNull(motionEvent, "e");
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The condition short-circuits, so the detector sees an event only when a child lies under
-        // it and a listener exists. A gesture that starts off the items is never tracked.
-        if (!(child == null || this.itemClickListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is tracked only when it lands on a child and a listener exists. A
+            // gesture that starts off the items is never fed to the detector.
+            this.pressedChild = this.itemClickListener == null
+                    ? null
+                    : recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        View pressed = this.pressedChild;
+        if (pressed == null) {
+            return false;
+        }
+        // Every event of a tracked gesture reaches the detector, even off the items, so an
+        // ACTION_UP or ACTION_CANCEL outside the pressed child still clears a pending long press.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
+        }
+        if (tapped && action == MotionEvent.ACTION_UP
+                && recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == pressed) {
+            this.itemClickListener.onItemClick(pressed, recyclerView.getChildAdapterPosition(pressed));
         }
         return false;
     }
